The group action can create a group with a set of capabilities and detach a group from a node, but it cannot change the capabilities of a group that already exists. Today the only way is to remove the group and create it again. That gives it a new identity, and the name check can reject the new group while the old one is still attached. Administrators need to pick new capability names for an existing group, found by its id, and save them in place. The group's name, display and node links must stay unchanged. Missing input should send the form back, and failures should show as errors, the same way creation does.

The action has two commands now. doCreateGroup validates the form, creates a group, builds a capability from the selected names and links the group to a node. doRemove detaches a group from a node. Nothing takes an existing group and gives it a different capability. The only route is to call doRemove and then doCreateGroup. That creates a new group object with a new id. Depending on the order, doValidation's getGroupByNameNodeId lookup can also flag the name as "groupTaken". So the gap is real: the action owns the steps that build and store a capability, but it offers them only when a group is first created.

I want a third command, doUpdateCapabilities. CommandDriven dispatches it by name, so a form can submit it with the group id and the chosen capability names. It looks up the group with getGroupManager().getGroup(getGroupId()), the same call doRemove uses. It casts the result to SecurityGroupImpl, as doCreateGroup does, because setCapability exists only on the implementation. Then it attaches a newly built capability and stores the group with updateGroup. It does not touch the node, the name or the display. Because the group object is the same one, every node it is attached to keeps it.

Building the capability is the part both commands share. In doCreateGroup this is an inline block. It copies getCapabilities() into an ArrayList, calls createCapability, setCapabilities(list), then setCapability(new Integer(capability.getCab())) with getCab read after the names are set, and finally updateCapability. I am moving that block unchanged into a private helper, createCapabilityFrom(String[] names), which returns the saved CapabilityImpl. doCreateGroup then calls group.setCapability(createCapabilityFrom(getCapabilities())) at the point where it used to call group.setCapability(capability). The order is unchanged: the group is created, the capability is built and saved, the group refers to it, and then updateGroup and addGroup follow. For doCreateGroup the observable behaviour stays exactly the same. The helper declares throws Exception because the manager calls sit inside try blocks in both callers, and any failure still ends up in the existing catch that turns it into "error".

Copying the block into the new method would have been quicker, but then the order of setCapabilities before getCab, which the existing comment stresses, would have to be kept correct in two places. A shared helper keeps that rule in one spot. I also considered reusing doValidation for the new command and rejected it. doValidation requires a name and runs the getGroupByNameNodeId lookup. An update form carries neither a name nor, necessarily, a node id. Running it would report "name" as required, and with a name present it could even report the group's own name as taken.

So I pull only the capabilities check out of doValidation into a second private helper, validateCapabilities(). It keeps the same condition, getCapabilities() == null or length 0, and the same addError("capabilities", MessagesTranslator.getString("required")) call. doValidation calls it exactly where the inline check stood, so the errors it records and their order do not change. The new command calls validateCapabilities() too. Before that it checks the group id with the same rule the name gets: null or blank after trim counts as missing, and it is reported under the field "groupId" with the "required" message. If getHasErrors() or getHasErrorMessages() is true it returns "input", which matches doCreateGroup's convention.

After validation, the try block does the lookup, cast, helper call and updateGroup, and returns SUCCESS. Any exception becomes addErrorMessage(e.toString()) and "error", the same handling doCreateGroup uses. I keep that shape rather than doRemove's, which lets exceptions escape. An update driven by form input should show a failure on the page, as creation does.

Here is one example. The form sends groupId "42" and capabilities {"VIEW","EDIT"}. Under the present lines no command does anything with that pair. With the new lines, both checks pass and group 42 is loaded. A new capability gets the two-element list [VIEW, EDIT] in that order, its numeric value comes from getCab, and it is saved. The group then points at it and updateGroup stores the group. The result is SUCCESS. As a second example, the form sends groupId "  " and no capabilities. Two field errors are recorded, "groupId" and "capabilities", both with the "required" text, and the result is "input". No manager is called in that case.

Several edge cases need attention. If getGroup returns null for an unknown id, the cast passes and setCapability throws a NullPointerException. The catch reports that as "error" with the exception's text. That is not an elegant message, but it matches how doCreateGroup reports a failed step. I am not adding a new message key that may not exist in the translation bundle. If the group is some other SecurityGroup implementation, the cast throws ClassCastException, which also becomes "error", the same as the comment in doCreateGroup describes. The group id is passed untrimmed to getGroup, as doRemove passes it. The blank check only decides whether it is missing.

The capability the group referred to before is not deleted. No delete call on CapabilityManager is used in this class, and I do not want to guess at one. The old record probably stays in the store unreferenced, unless the mapping cascades, which still has to be checked. The data stays correct, because the group points only at the new capability.

Other work falls outside this class. The WebWork configuration probably needs a view for the "input", "success" and "error" results of the new command. An edit form has to submit command=updateCapabilities along with groupId and capabilities. The public getters and setters stay as they are, so existing forms bind the same way.

Tests should cover both commands. For doCreateGroup, {"VIEW","EDIT"} with a valid name and node should still produce a capability whose names list keeps that order, is saved before updateGroup, and is followed by addGroup with SUCCESS. Empty capabilities should still give the "capabilities" error and "input". For doUpdateCapabilities, a valid id and names should lead to exactly one createCapability, one updateCapability and one updateGroup on the same group object, with no addGroup or removeGroup call, and SUCCESS. A blank id or empty names should give the matching field errors and "input" without touching any manager. A throwing getGroup should give "error" with one error message recorded.

I am also updating the class header comment and the comment on _capabilities. Both describe the capabilities as used only by creation, which stops being true once the update command exists.

@@ -1,7 +1,8 @@
 /*
  * WebWork command action that validates a group form, creates the group with a new capability
  * built from the selected capability names, and attaches it to a security node. It can also detach
- * a group from a node. The managers come through the constructor and the form fields through
+ * a group from a node or replace the capability of an existing group, found by its id, with a
+ * new one built from the selected names. The managers come through the constructor and the form fields through
  * setters. doCreateGroup runs doValidation first and goes on only when no field or action errors
  * were recorded; otherwise it returns "input". It returns SUCCESS when every step completes and
  * "error" when any step throws.
@@ -31,8 +32,8 @@
 	private GroupManager _groupManager;
 	private CapabilityManager _capabilityManager;
 	/**
-	 * Capability names chosen in the form. doValidation requires at least one, and doCreateGroup
-	 * copies them into the new capability.
+	 * Capability names chosen in the form. doValidation and doUpdateCapabilities require at least
+	 * one, and doCreateGroup and doUpdateCapabilities copy them into a new capability.
 	 */
 	private String[] _capabilities;
 	private String _groupId;
@@ -175,23 +176,11 @@
 				// not part of SecurityGroup. A different implementation would throw
 				// ClassCastException here, which the catch turns into "error".
 				SecurityGroupImpl group = (SecurityGroupImpl)getGroupManager().createGroup(getName(), getDisplay());
-				ArrayList list = new ArrayList();
 				
 				// getCapabilities() cannot be null or empty here: doValidation adds an error in
-				// that case, and that error skips this branch. For example, {"VIEW","EDIT"}
-				// becomes a two-element list in the same order.
-				for (int i = 0; i < getCapabilities().length; i++){
-					list.add(getCapabilities()[i]);
-				}
-				
-				// The capability is created, given the names, and given its numeric value from
-				// getCab() read after those names are set. It is saved before the group refers to
-				// it.
-				CapabilityImpl capability = (CapabilityImpl) getCapabilityManager().createCapability();
-				capability.setCapabilities(list);
-				capability.setCapability(new Integer(capability.getCab()));
-				getCapabilityManager().updateCapability(capability);
-				group.setCapability(capability);
+				// that case, and that error skips this branch. The capability is saved before the
+				// group refers to it.
+				group.setCapability(createCapabilityFrom(getCapabilities()));
 						 
 				// The group is stored with its capability before addGroup links it to the node.
 				getGroupManager().updateGroup(group);
@@ -208,6 +197,63 @@
 	}
 	
 	/**
+	 * Replaces the capability of an existing group, chosen by the form's group id, with a new
+	 * capability built from the selected names. The group keeps its name, display and node links.
+	 * It returns "input" when the group id or the capabilities are missing, SUCCESS when the group
+	 * is stored, and "error" when any step throws.
+	 */
+	public String doUpdateCapabilities() throws Exception{
+		
+		// A group id made only of whitespace counts as missing, like the name in doValidation.
+		if (getGroupId() == null || "".equals(getGroupId().trim())) {
+			addError("groupId", MessagesTranslator.getString("required"));
+		}
+		validateCapabilities();
+		
+		if (getHasErrors() || getHasErrorMessages()){
+			return "input";
+		}
+		
+		try {
+			// The same cast as in doCreateGroup, since setCapability is only on SecurityGroupImpl.
+			SecurityGroupImpl group = (SecurityGroupImpl)getGroupManager().getGroup(getGroupId());
+			group.setCapability(createCapabilityFrom(getCapabilities()));
+			getGroupManager().updateGroup(group);
+			
+			return SUCCESS;
+		} catch (Exception e){
+			addErrorMessage(e.toString());
+			return "error";
+		}
+	}
+	
+	/**
+	 * Creates and saves a capability holding the given names in the same order. Its numeric value
+	 * comes from getCab() read after those names are set. For example, {"VIEW","EDIT"} becomes a
+	 * two-element list in the same order.
+	 */
+	private CapabilityImpl createCapabilityFrom(String[] names) throws Exception{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < names.length; i++){
+			list.add(names[i]);
+		}
+		CapabilityImpl capability = (CapabilityImpl) getCapabilityManager().createCapability();
+		capability.setCapabilities(list);
+		capability.setCapability(new Integer(capability.getCab()));
+		getCapabilityManager().updateCapability(capability);
+		return capability;
+	}
+	
+	/**
+	 * Records a "capabilities" field error when no capability name was chosen.
+	 */
+	private void validateCapabilities() {
+		if (getCapabilities() == null || getCapabilities().length == 0){
+			addError("capabilities", MessagesTranslator.getString("required"));
+		}
+	}
+	
+	/**
 	 * Resolves the node and group from the form's string ids and detaches the group from that
 	 * node. No validation runs, and exceptions leave the method instead of becoming error
 	 * messages.
@@ -234,9 +280,7 @@
 			
 		}
 		
-		if (getCapabilities() == null || getCapabilities().length == 0){
-			addError("capabilities", MessagesTranslator.getString("required"));
-		}
+		validateCapabilities();
 	
 		SecurityGroupImpl group = null;
 
